The date dialog lets the user confirm any day the picker can show, and a caller can only choose the start time. A screen that must not accept, say, a future day has to reject the result after the dialog has closed. Callers should be able to give an optional earliest and latest day, both inclusive, and the picker should offer only days in between. A start time outside those days should open on the nearest allowed day and keep its time of day. An earliest limit later than the latest one should be rejected. Existing calls must behave as before.

At present newInstance takes one value, the start time, and puts it into the fragment arguments under ARG_TIME. onCreateDialog reads that value into mCurrentTime, and initView passes its year, month and day to datePicker.init. Nothing in that path sets a bound, so the only limit is whatever range the DatePicker widget has by default. A caller with a rule about valid days can apply it only in its listener, after the user has already confirmed a wrong day.

This matters for the kind of screen that uses the dialog. PersonalInfoFragment calls newInstance() with no arguments and then sets a listener. A personal date such as a birthday is probably what it asks for, and there a future day makes no sense. That call has to keep compiling and keep its present behaviour, so the limits must be optional and must default to no limit at all.

I add minTime and maxTime as nullable parameters after time, each with a null default. A setter like the one for the listener would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment. The limits are plain Long values, so they belong in the arguments next to the start time, where they survive recreation. I write each key only when a limit is given, and onCreateDialog checks containsKey, because getLong alone would return 0 for a missing key and 0 is a legitimate date in 1970. The longer parameter list also changes the JVM signature, so I put @JvmOverloads on newInstance to keep the single-argument form for any Java caller.

The picker works in whole days, while the parameters are epoch milliseconds like everything else in this class. If I compared the raw values, a minimum of 09:00 on 10 May would treat a start of 08:00 on 10 May as too early, although both name the same day. I therefore widen the minimum to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day, in the default time zone that Calendar already uses here. With that, both limit days are selectable, whatever time of day the caller happened to pass.

The start time also needs care, because the default is now and now may lie outside the range. If I only set the bounds on the widget, the picker would move to an allowed day while mCurrentTime and the tvTime label could still hold the old one. Confirming without touching the picker would then return a day outside the limits. So I bring mCurrentTime into the range in onCreateDialog, before initView reads it, and the label, the picker and the confirmed value all start from the same day.

Moving the start time by clamping it to the limit itself would replace its time of day with midnight or 23:59:59.999. The existing picker callback sets only year, month and day on the calendar, so a chosen day keeps the time of day of the start value. I follow the same rule when I move the start: only the date fields change. One consequence is that a result on the last allowed day can be later than the exact maxTime passed in, so the KDoc says that the limits count as whole days.

Take a start of 20 May 2024 14:30 and a wish to allow nothing after 10 May 2024 09:00. Today the second value cannot be expressed. The dialog opens on 20 May, and an immediate confirm returns 20 May 14:30. With the limit passed as maxTime, mMaxTime becomes 10 May 23:59:59.999, the start lies after it, and moveToDay yields 10 May 14:30. The label shows 10 May, and an immediate confirm returns that value. With no limits, both fields stay null, limitToRange returns its input, and the result is 20 May 14:30 as before.

In initView I set minDate and maxDate before calling init. Narrowing the range can make the widget adjust its current date, and at that point the date listener is not registered, so no callback can rewrite mCurrentTime. init then selects a day that is already within the bounds.

A minimum later than the maximum leaves no day to pick. I reject it in newInstance with require, so the failure appears at the call that made the mistake rather than later, when the dialog is built. Equal limits are fine and leave a single selectable day. The opening comment of the class describes what newInstance stores and how mCurrentTime is filled, so it has to mention the limits too.

A test should pin down the start value on each side of the range: before the minimum, after the maximum, and on a limit day at an hour outside the raw limit, which must stay unchanged. It should check that the time of day survives the move and that confirming untouched returns the moved value. It should also cover a call without limits, a recreated fragment that still has its bounds, and the IllegalArgumentException for reversed limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in an AlertDialog and reports the chosen day as epoch milliseconds.
- * newInstance stores the start time in the fragment arguments, and onCreateDialog reads it into
- * mCurrentTime before initView builds the picker. Each picker change rewrites mCurrentTime and the
+ * newInstance stores the start time and the optional day limits in the fragment arguments.
+ * onCreateDialog reads them and moves the start time into the allowed days as mCurrentTime before
+ * initView builds the picker. Each picker change rewrites mCurrentTime and the
  * label. Only the confirm button hands mCurrentTime to the listener, and the listener lives only
  * in a field, so it must be set again on any new instance.
  */
@@ -22,16 +23,31 @@
 class DateDialogFragment : DialogFragment() {
     private var mCurrentTime: Long = 0L//当前选中的时间
     private var mOnSelectedListener: ((Long) -> Unit)? = null//选中回调
+    private var mMinTime: Long? = null//最早可选日期的开始时间
+    private var mMaxTime: Long? = null//最晚可选日期的结束时间
 
     companion object {
         private const val ARG_TIME = "time"
+        private const val ARG_MIN_TIME = "minTime"
+        private const val ARG_MAX_TIME = "maxTime"
         /**
          * The time defaults to now; keeping it in arguments lets the fragment rebuild with the
-         * same start value.
+         * same start value. minTime and maxTime limit the selectable days. They count as whole
+         * days, both inclusive, and null means no limit on that side.
          */
-        fun newInstance(time: Long = System.currentTimeMillis()): DateDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            time: Long = System.currentTimeMillis(),
+            minTime: Long? = null,
+            maxTime: Long? = null
+        ): DateDialogFragment {
+            require(minTime == null || maxTime == null || minTime <= maxTime) {
+                "minTime must not be after maxTime"
+            }
             val args = Bundle()
             args.putLong(ARG_TIME, time)
+            minTime?.let { args.putLong(ARG_MIN_TIME, it) }
+            maxTime?.let { args.putLong(ARG_MAX_TIME, it) }
             val fragment = DateDialogFragment()
             fragment.arguments = args
             return fragment
@@ -40,7 +56,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //获取传过来的参数
-        mCurrentTime = arguments?.getLong(ARG_TIME, System.currentTimeMillis()) ?: 0L
+        mMinTime = getLimit(ARG_MIN_TIME)?.let { setClock(it, 0, 0, 0, 0) }
+        mMaxTime = getLimit(ARG_MAX_TIME)?.let { setClock(it, 23, 59, 59, 999) }
+        mCurrentTime = limitToRange(arguments?.getLong(ARG_TIME, System.currentTimeMillis()) ?: 0L)
         val view = View.inflate(context, R.layout.mvvm_dialog_date, null)
         initView(view)
         val builder = AlertDialog.Builder(requireContext())
@@ -75,6 +93,9 @@
         // stays 14:30.
         calendar.timeInMillis = mCurrentTime
         tvTime.text = mCurrentTime.getYYYYMMDD()
+        // The limits are set before init, so narrowing the range cannot call the listener below.
+        mMinTime?.let { datePicker.minDate = it }
+        mMaxTime?.let { datePicker.maxDate = it }
         //监听日期变化
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { _, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year) //设置年份
@@ -87,6 +108,42 @@
         }
     }
 
+    //读取日期限制，没有设置时返回null
+    private fun getLimit(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    //保留日期，只修改时分秒
+    private fun setClock(time: Long, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.timeInMillis
+    }
+
+    //超出范围时移到最近的可选日期
+    private fun limitToRange(time: Long): Long {
+        val minTime = mMinTime
+        val maxTime = mMaxTime
+        return when {
+            minTime != null && time < minTime -> moveToDay(time, minTime)
+            maxTime != null && time > maxTime -> moveToDay(time, maxTime)
+            else -> time
+        }
+    }
+
+    // Takes the date from day and keeps the time of day from time, as a pick in the dialog does.
+    private fun moveToDay(time: Long, day: Long): Long {
+        val target = Calendar.getInstance()
+        target.timeInMillis = day
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+        return calendar.timeInMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the callback so the destroyed fragment no longer holds the caller's lambda.
